The fake-device helper installs apps and records usage silently. When a scanner or report test fails, nothing shows which packages, uids, launcher activities or usage buckets the fake device actually held. Inconsistent inputs also pass without comment: mismatched permission and flag arrays, or more foreground time than the one-hour bucket can hold. The helper should report what it fakes and warn about such inputs, without changing what tests receive.

Today `install` builds a `PackageInfo` with a uid derived from the package name and registers it with the package manager shadow. `addLauncherActivity` then registers a launcher `ResolveInfo` whose activity name is the package plus ".Main" plus the label. `addUsage` pushes a stats record whose first timestamp is one hour before `lastTimeUsed`. None of these leave a trace. The uid comes from a hash, and the activity name is built from the label. A test that asserts on either has no way to show the value the helper produced, short of repeating the arithmetic by hand. Tests also add extra launcher activities to an existing package, such as a second one for com.beta and one for the app itself, which makes the device state harder to follow.

I want each fake to log what it registered, using `android.util.Log` under a fixed tag. Robolectric's log shadow collects these entries, so they can be printed or inspected when a test fails. I prefer logging to throwing. Throwing on odd inputs would change behaviour for callers, and a test might build a strange state on purpose to see how the scanner copes. Dumping the package manager from the outside is no substitute, because only the helper knows the label and the bucket bounds it chose. The change needs one new import, one tag constant, and log calls in the three methods.

Two input problems deserve a warning rather than a debug line. The first is a `permissions` array whose length differs from `permissionFlags`. The package's requested permissions and their flags are parallel arrays, and a mismatch would probably surface later in report code as an index error far from its cause. The warning fires only when both arrays are non-null, because the public overload passes null for both. The second is a `foreground` value that is negative or longer than the bucket. The bucket runs from `lastTimeUsed - 3600_000` to `lastTimeUsed`, so anything above 3600000 ms cannot be real. To keep the check and the record in step, I compute that first timestamp once and pass the same value to `setFirstTimeStamp`. The comment that ReportTest relies on it still holds.

For example, `install("com.alpha", "Alpha", 0)` today registers the package and returns with no output. Afterwards it also logs "install com.alpha label=Alpha uid=… flags=0x0 source=/data/app/com.alpha/base.apk", followed by "launcher activity com.alpha.MainAlpha for com.alpha". `addUsage(INTERVAL_DAILY, "com.alpha", now - 60_000, 5000)` logs first as now - 3660000, last as now - 60000, and foreground 5000, with no warning. A call with foreground 4000000 records exactly what it records today and also logs a warning, since 4000000 exceeds 3600000.

What callers receive stays the same: the returned `ResolveInfo`, the registered package, and the stats record's fields are unchanged. A test could pin the behaviour down by reading the log shadow for the tag after an install and checking that the uid in the message matches `applicationInfo.uid`.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
@@ -24,6 +25,10 @@
  * Plays the device in tests and in the example: installs launcher apps and records their usage.
  */
 public final class TestApps {
+
+    // Everything the helper fakes is logged under this tag; Robolectric's log shadow collects it,
+    // so a failing test can show what the device held.
+    private static final String TAG = "TestApps";
 
     /**
      * Public for the example, which sits in another package; the installed app requests no
@@ -47,6 +52,12 @@
         // Keeps uids in 10000 to 19999; taking the remainder before abs keeps the value in range
         // even for Integer.MIN_VALUE. A hash of -123456 gives 10000 + 3456 = 13456.
         info.applicationInfo.uid = 10000 + Math.abs(pkg.hashCode() % 10000);
+        if (permissions != null && permissionFlags != null && permissions.length != permissionFlags.length) {
+            Log.w(TAG, "install " + pkg + ": " + permissions.length + " permissions but "
+                    + permissionFlags.length + " permission flags");
+        }
+        Log.d(TAG, "install " + pkg + " label=" + label + " uid=" + info.applicationInfo.uid
+                + " flags=0x" + Integer.toHexString(flags) + " source=" + info.applicationInfo.sourceDir);
         shadowOf(context.getPackageManager()).installPackage(info);
         return addLauncherActivity(pkg, label, info.applicationInfo);
     }
@@ -62,6 +73,7 @@
         resolveInfo.activityInfo.applicationInfo = applicationInfo;
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, resolveInfo);
+        Log.d(TAG, "launcher activity " + resolveInfo.activityInfo.name + " for " + pkg);
         return resolveInfo;
     }
 
@@ -72,8 +84,15 @@
         UsageStatsManager manager = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
         // The record's first timestamp is set one hour before lastTimeUsed, which ReportTest
         // relies on.
+        long firstTimeStamp = lastTimeUsed - 3600_000;
+        if (foreground < 0 || foreground > lastTimeUsed - firstTimeStamp) {
+            Log.w(TAG, "usage for " + pkg + " claims " + foreground + " ms in foreground within a "
+                    + (lastTimeUsed - firstTimeStamp) + " ms bucket");
+        }
+        Log.d(TAG, "usage " + pkg + " interval=" + interval + " first=" + firstTimeStamp
+                + " last=" + lastTimeUsed + " foreground=" + foreground);
         shadowOf(manager).addUsageStats(interval, UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                .setFirstTimeStamp(lastTimeUsed - 3600_000).setLastTimeStamp(lastTimeUsed)
+                .setFirstTimeStamp(firstTimeStamp).setLastTimeStamp(lastTimeUsed)
                 .setLastTimeUsed(lastTimeUsed).setTotalTimeInForeground(foreground).build());
     }
 }
